Custom launcher icons can only come from the config and images bundled in the app's assets, so changing or adding an icon for an installed app means rebuilding the launcher. Whoever sets up a device should be able to drop a config and images with the same layout into the app's private files directory. That config should replace or extend the bundled entries, may point at icons that only ship in the assets, and should be able to switch custom icons off. Without such a config, behaviour must stay exactly as it is today.

Today the constructor builds the whole map in one go. It opens the assets config, checks the enable flag, walks the icons object and decodes one PNG per package through createDrawable, which opens the path through an AssetManager. The AssetManager is the only source the code knows about. CONF_FILE, ICONS_PATH_TMPL and the asset manager are all tied together inside createIconMap, so there is no way to feed in a second config without duplicating the whole parse.

What I want is a second, optional source: the same relative layout, custom_icons/custom_icons.json plus custom_icons/drawable/<name>.png, below context.getFilesDir(). The bundled config is read first. The user config is read second, and its entries go into the same map, so a package named in both ends up with the user's icon. The relative paths in CONF_FILE and ICONS_PATH_TMPL already contain the directory prefix, so new File(baseDir, CONF_FILE) lands exactly where I want. Neither constant needs to change, and the on-disk layout mirrors the assets one-to-one.

I split the work into a loader that takes a base directory and the map to fill. By convention, a null base directory means "assets". createIconMap then becomes three steps: create the map, load the assets into it, and load the files directory into it when getFilesDir returns something. All stream opening goes through one small helper. With a null base it calls context.getAssets().open(path). Otherwise it returns a FileInputStream on new File(baseDir, path). createDrawable takes the base directory instead of an AssetManager and calls the same helper, so the config and the icons are opened the same way. I considered an interface with two implementations, but a nullable File is enough for two sources and keeps the file in its current plain style. A lambda-based opener is also out, since nothing in the file suggests the language level allows one.

A missing user config is the normal case. Opening a nonexistent file throws FileNotFoundException, which is an IOException, so the existing catch swallows it and the loader returns without touching the map. Installs that never create the file behave exactly as before. The comment in that catch now says that nothing comes from this config, because the map may already hold the bundled entries, so "no custom icons" would be false.

A malformed user config works the same way. A JSONException or NullPointerException stops that config only. Entries already added by the assets stay, and entries the user config added before the failure also stay. That is the same "keep what was added" rule the current javadoc states, applied per config, and I restate it in the loader's javadoc.

The enable flag needs a decision. For the assets pass, the current early return leaves the map empty, and it is empty at that point anyway. For the user pass, "enable": false should mean the person setting up the device wants custom icons gone, so I clear the map and return. For the assets pass, clearing an empty map changes nothing, so one branch serves both and today's result for a disabled bundled config stays an empty map. The reverse case also follows from the order. If the bundled config is disabled and the user config is enabled, the map starts empty and gets only the user's icons, so a device can enable custom icons on its own.

Icon lookup for the user config needs one fallback. A user config should be able to remap a package to an image that already ships in the assets without copying the PNG out. If createDrawable returns null for the files path and the base directory is not null, I try the same relative path in the assets. The fallback only runs for the user pass, so the assets pass still makes exactly one attempt per icon, as now. The icon path is computed once into a local and reused for both attempts.

If neither source yields a drawable, the entry is skipped, and a bundled entry for that package stays in place. The existing comment says skipped entries are not stored as null. I extend it to say that a skipped user entry keeps the bundled icon, because a reader of the overlay logic would otherwise wonder whether it wipes the mapping. An empty package name is still skipped by the unchanged condition below it.

A worked example: the assets config is {"enable": true, "icons": {"com.a": "a"}} with a.png and b.png in the assets. The user config is {"enable": true, "icons": {"com.a": "mine", "com.b": "b"}}, and only mine.png exists below the files directory. Today the map holds com.a mapped to the asset a.png and nothing for com.b, because the user files are never looked at. Afterwards com.a maps to the decoded mine.png from the files directory. com.b maps to the asset b.png through the fallback, since files/custom_icons/drawable/b.png does not exist.

A second example: the user config is {"enable": false} with the same assets. Today the result has com.a. Afterwards the map is empty, hasIcon("com.a") is false, and the icon store probably falls back to the system icon for every app. If instead the user config file is absent, both old and new code produce com.a mapped to a.png.

Callers are unaffected in shape. The icon store constructs the bundle with a context and only calls hasIcon and getIcon, and both keep their signatures and null handling. The public constructor stays as it is. What callers can notice is the overlay result itself: more, different or no entries depending on the user config. getFilesDir does disk work in the constructor, but the constructor already does asset I/O and image decoding, so it does not change where the cost lands.

Imports: File and FileInputStream become needed. AssetManager stays in use inside the stream helper, so its import remains. The class javadoc currently says the map is built from the app's assets. That becomes false, so I reword it to describe both sources and their order. The createDrawable javadoc now talks about an icon instead of an asset and mentions the base directory.

A test should pin down several things. With no user files, the map equals today's. A user entry overrides a bundled one for the same package. A user entry whose image exists only in the assets resolves through the fallback. A user entry whose image exists nowhere leaves the bundled icon in place. A user config with enable false empties the map. A user config that is not valid JSON leaves the bundled map untouched. With a disabled bundled config and an enabled user config, only the user's icons are present. The test can write files into getFilesDir on a Robolectric or instrumented context before constructing the bundle.

@@ -4,6 +4,8 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -16,7 +18,9 @@
 import tv.sybedor.mediaapp_launcher.FileUtilities;
 
 /**
- * Map from package name to icon, built once from the app's assets when the object is created.
+ * Map from package name to icon, built once when the object is created. The config bundled in
+ * the app's assets is read first, then an optional config at the same relative path below the
+ * app's files directory, whose entries replace or extend the bundled ones.
  */
 public class CustomIconsBundle
 {
@@ -48,23 +52,41 @@
     }
 
     /**
-     * The config is {"enable": bool, "icons": {package: iconName}}, and each icon is read from
-     * custom_icons/drawable/<iconName>.png. A missing or malformed config gives an empty map. A
-     * failure partway through the icons keeps the entries already added.
+     * Builds the map from the bundled config, then applies the user config from the files
+     * directory on top of it.
      */
     private Map<String, Drawable> createIconMap()
     {
         Map<String, Drawable> res = new HashMap<>();
-        AssetManager assetManager = context.getAssets();
+        loadIcons(null, res);
+        File userDir = context.getFilesDir();
+        if (userDir != null) loadIcons(userDir, res);
+        return res;
+    }
+
+    /**
+     * The config is {"enable": bool, "icons": {package: iconName}}, and each icon is read from
+     * custom_icons/drawable/<iconName>.png below baseDir, or from the assets when baseDir is null.
+     * An icon missing below baseDir is looked up in the assets instead. A missing or malformed
+     * config changes nothing. A config with enable set to false drops every icon loaded so far. A
+     * failure partway through the icons keeps the entries already added.
+     */
+    private void loadIcons(File baseDir, Map<String, Drawable> res)
+    {
         try
         {
-            InputStream in = assetManager.open(CONF_FILE);
+            InputStream in = openStream(baseDir, CONF_FILE);
             try
             {
                 String json = FileUtilities.inputStreamToString(in);
                 JSONObject confJson = new JSONObject(json);
                 boolean enable = confJson.getBoolean(ENABLE_JSON_KEY);
-                if (!enable) return res; // ICONS DISABLED
+                if (!enable)
+                {
+                    // ICONS DISABLED: a disabled user config also turns off the bundled icons
+                    res.clear();
+                    return;
+                }
 
                 JSONObject icons = confJson.getJSONObject(ICONS_JSON_KEY);
                 Iterator<String> keys = icons.keys();
@@ -72,9 +94,15 @@
                 {
                     String packageName = keys.next();
                     String iconName = icons.getString(packageName);
-                    Drawable iconDrawable = createDrawable(assetManager, String.format(ICONS_PATH_TMPL, iconName), iconName);
+                    String iconPath = String.format(ICONS_PATH_TMPL, iconName);
+                    Drawable iconDrawable = createDrawable(baseDir, iconPath, iconName);
+                    if (iconDrawable == null && baseDir != null)
+                    {
+                        // the user config may point at an icon that only ships in the assets
+                        iconDrawable = createDrawable(null, iconPath, iconName);
+                    }
                     // Entries with an empty package name, or an icon that could not be created,
-                    // are skipped rather than stored as null.
+                    // are skipped rather than stored as null, so a bundled icon stays in place.
                     if (packageName != null && !packageName.isEmpty() && iconDrawable != null)
                     {
                         res.put(packageName, iconDrawable);
@@ -88,19 +116,19 @@
         }
         catch (IOException | JSONException | NullPointerException e)
         {
-            // missing or broken config: no custom icons
+            // missing or broken config: nothing from this config
         }
-        return res;
     }
 
     /**
-     * Returns null when the asset is missing or cannot be read, so callers must check.
+     * Reads the icon at path below baseDir, or from the assets when baseDir is null. Returns null
+     * when the icon is missing or cannot be read, so callers must check.
      */
-    private Drawable createDrawable(AssetManager assetManager, String path, String iconName)
+    private Drawable createDrawable(File baseDir, String path, String iconName)
     {
         try
         {
-            InputStream inputStream = assetManager.open(path);
+            InputStream inputStream = openStream(baseDir, path);
             Drawable res = null;
             try
             {
@@ -114,9 +142,22 @@
         }
         catch (IOException | NullPointerException e)
         {
-            // icon asset missing or unreadable
+            // icon missing or unreadable
         }
 
         return null;
     }
+
+    /**
+     * Opens path relative to baseDir, or as an asset when baseDir is null.
+     */
+    private InputStream openStream(File baseDir, String path) throws IOException
+    {
+        if (baseDir == null)
+        {
+            AssetManager assetManager = context.getAssets();
+            return assetManager.open(path);
+        }
+        return new FileInputStream(new File(baseDir, path));
+    }
 }
